The share feed's paging gets confused when a load starts while another is still running. Suppose an older page is still loading and the user pulls down or switches the filter. That page's response is appended to the refreshed list anyway, so rows from the old filter get mixed in and the end and page values are thrown off. While a refresh is running, reaching the bottom still requests older pages using rows that are about to be replaced. A failed older page can never be retried. The end-of-list notice also appears only once per session. Each load should see only its own responses.

Today the feed has one request path, fetchData, and one response handler that does everything. Whatever arrives is applied. The pull-refresh header is completed, end is recomputed from the size of the page, the rows go to the adapter with replace set for a top refresh and append for an older page, page is incremented, and the list scrolls to page * 20. Nothing records which load a response belongs to. A response from a load the user has already abandoned is handled exactly like a current one.

That matters because two loads can overlap. The scroll listener starts an older page when scrolling stops on the last row. The only thing stopping it is the timestamps list, and that list only stops a repeat of the same cursor. onPullDownToRefresh clears timestamps, sets page to 0 and starts a top refresh. A filter tap goes through filter(), which starts a pull refresh with the new searchType. None of these paths checks whether an older page is already in flight.

Here is a concrete case under the present lines. The user is on the all filter with 40 rows, so page is 2 and end is false. They stop at the bottom, and an older page with cursor T starts. Before it returns, they tap the friend filter. The refresh returns 5 rows, which replace the list, set end to true and move page from 0 to 1. Then the older all-filter page returns 20 rows. end flips back to false, the 20 rows are appended to make 25, index is 1 * 20 = 20, which is below 25, so the list scrolls to row 20 and page becomes 2. The user now sees friend rows followed by community-wide rows, and the scroll listener believes there is more to load.

The second gap is within a single refresh. While the top refresh is pending, the old rows and the old end value are still on screen. If the user stops at the bottom of 40 old rows, the listener takes the last row's creation time as a cursor and calls fetchData(true, ...). That request goes out with the new searchType but an old cursor. If end was true from the previous load, the listener instead shows the end-of-list toast for a list that is about to change.

The third gap is warnLast. Its own comment says nothing in the fragment sets it back to false. After the first end-of-list toast, no later refresh or filter change ever shows it again. The fourth gap is failure. An older page's cursor is added to timestamps before the request. If the request fails, the handler only toasts the message. The cursor stays remembered, so stopping at the same bottom row never asks again until a pull-down clears the list.

I want each top refresh to define a load, and only responses belonging to the current load to touch the paging state. The simplest marker is a counter, generation, that onPullDownToRefresh increments. fetchData copies it into a final local, requestGeneration, when the request starts. The handler returns immediately when the two differ. Such a response belongs to a load a later pull-down has replaced. That newer refresh owns the header, the rows, end and page, so the stale response must not complete the header, change end, append rows or advance page. A superseded top refresh is covered the same way as a superseded older page, so it does not matter whether doPullRefreshing starts a second refresh while one is still running.

I considered keying staleness on searchType instead, by capturing it and comparing it on return. That would miss a plain pull-down under the same filter, where the older page is just as wrong to append to the freshly replaced list. I also considered cancelling the running task. SubmissionTask is only used here through its constructor, setLocalJsonFileName and execute, so I would rather not rely on a cancel path I have not checked. Dropping stale responses needs nothing from it.

The progress dialog needs care. An older page shows it and its response dismisses it. If the stale response is dropped, it can no longer dismiss the dialog. It also should not: by the time it arrives, a new older page of the current load may have its own dialog showing. So I add a loadingOlder flag, set where fetchData calls showProgressDialog for forward requests. When onPullDownToRefresh supersedes a pending older page, it clears loadingOlder and dismisses the dialog itself. A current forward response clears the flag and dismisses as before.

For the window while a refresh runs, I add a refreshing flag. It is set in onPullDownToRefresh and cleared by the current top refresh's response, whether that response succeeds or fails. The scroll listener's idle condition gains !refreshing, so during a refresh there is neither a cursor taken from old rows nor an end toast based on the old end. Inside the load branch, !loadingOlder joins the timestamps check. At most one older page is then in flight. In practice the bottom row cannot change while one is pending, but the flag states the rule directly instead of leaning on the cursor happening to repeat.

The page-applying part of the handler moves into a small method, applyPage(data, replace). The handler is left to decide about staleness, the header, the dialog and failures. Its body keeps the same rule for end (null or fewer than 20 rows), the same null-to-empty-list call to adapter.addData, the same page * 20 index with its bounds check, and the same 100 ms delayed smoothScrollToPosition. A top refresh still clears the unread share count before its rows are applied. mPullListView.onPullDownRefreshComplete is still called for every current response, older pages included, as it is now.

On failure of an older page, the handler removes that cursor from timestamps, using Long.valueOf so the List.remove(Object) overload is the one chosen. The next stop at the bottom row can then retry. A failed top refresh behaves as before apart from clearing refreshing: it toasts the message and leaves the rows and end alone. warnLast is reset in onPullDownToRefresh next to timestamps and page, so each load can warn once. I am rewriting the comments on warnLast, page, the scroll condition and the timestamps check to match.

In the scenario above, under the new lines, the filter tap's pull-down moves generation from, say, 1 to 2. It sets refreshing, clears loadingOlder and closes the dialog. The friend refresh returns with 2, sets end true, shows 5 rows and moves page to 1. The all-filter page returns carrying 1 and is dropped, so the list stays at 5 friend rows. In the second case, with 40 old rows and a refresh pending, stopping at the bottom does nothing until the refresh response clears refreshing. With refreshing clear, a stop at the bottom requires at least 20 rows, so it shows the end toast only if the new load has at least 20 rows and the following page came back short.

One risk remains. If SubmissionTask ever failed to invoke the callback at all, refreshing would stay true and older pages would be blocked until the next pull-down. The existing code already depends on that callback to close the pull header, so it is probably always invoked with some result. It is still worth confirming. Nothing outside the fragment changes: the request parameters, the cache file name, searchAll, and the isActive and showUnreadReply entry points used by the main activity are untouched.

A test should pin down a few behaviours. First, a forward response arriving after a pull-down changes neither the adapter, end nor page, and does not dismiss the dialog. Second, a scroll-idle event at the bottom while refreshing starts no request. Third, a second idle event while an older page is pending starts nothing. Fourth, a failed older page can be requested again with the same cursor. Fifth, the end toast shows again after a fresh pull-down.

@@ -73,8 +73,8 @@
      */
     private boolean end;//控制滚动监听器的行为，到最开始列表最后一个条目的时候就不再请求异步数据了
     /**
-     * Counts responses since the last pull-down; page * 20 is the list position scrolled to after
-     * each load.
+     * Counts the pages applied since the last pull-down, superseded responses not included;
+     * page * 20 is the list position scrolled to after each load.
      */
     private int page;//用于动画，新数据插入后，自适应显示用的页号
     /**
@@ -84,9 +84,23 @@
     public static ShareFragment instance;
     private boolean active; //界面当前是否可视
     /**
-     * Makes the end-of-list toast show once; nothing in this fragment sets it back to false.
+     * Makes the end-of-list toast show once per load; each pull-down sets it back to false.
      */
     private boolean warnLast;
+    /**
+     * Bumped by every pull-down. Each request keeps the value it started with, and a response
+     * whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a top refresh until its response arrives. The rows on screen are
+     * about to be replaced then, so no older page is asked for on their behalf.
+     */
+    private boolean refreshing;
+    /**
+     * True while an older page is in flight, so that only one is pending at a time.
+     */
+    private boolean loadingOlder;
 
     /**
      * Each constant carries the string sent as the searchType request parameter.
@@ -405,6 +419,17 @@
         // requested be requested again, and page 0 makes the handler scroll to position 0.
         timestamps.clear();
         page = 0;
+        warnLast = false;
+
+        // Everything still in flight now belongs to the old load and its responses will be
+        // dropped. A pending older page's progress dialog is closed here, since its dropped
+        // response won't close it.
+        generation++;
+        refreshing = true;
+        if (loadingOlder) {
+            loadingOlder = false;
+            dismissProgressDialog();
+        }
         fetchData(false, 0);
     }
 
@@ -412,7 +437,10 @@
      * forward true loads older items after the given timestamp, taken from the last visible row.
      * forward false reloads from the top with timestamp 0.
      */
-    private void fetchData(final boolean forward, long timestamp) {
+    private void fetchData(final boolean forward, final long timestamp) {
+
+        // Compared with generation when the response arrives.
+        final int requestGeneration = generation;
 
         List<BasicNameValuePair> basicNameValuePairs = new ArrayList<>();
         Integer communityId = PropertyApplication.currentUser.getCommunity().getCommunityId();
@@ -429,6 +457,7 @@
         // A progress dialog is shown only for older pages; a top refresh already shows the
         // pull-refresh header, which the handler closes for both kinds.
         if (forward) {
+            loadingOlder = true;
             showProgressDialog();
         }
 
@@ -436,10 +465,20 @@
             @Override
             public void handle(ShareCommand.ListResult result) {
 
+                // A later pull-down has superseded this load: that refresh now owns the header,
+                // the progress dialog, the rows and the paging fields, so this response touches
+                // none of them.
+                if (requestGeneration != generation) {
+                    return;
+                }
+
                 mPullListView.onPullDownRefreshComplete();
 
                 if (forward) {
+                    loadingOlder = false;
                     dismissProgressDialog();
+                } else {
+                    refreshing = false;
                 }
 
                 if (result.isOK()) {
@@ -449,31 +488,15 @@
                         activity.clearUnreadShareCount();
                     }
 
-                    List<ShareCommand> data = result.getData();
-                    // The page size is taken as 20: a shorter page sets end and stops further
-                    // loads from the scroll listener.
-                    end = data == null || data.size() < 20;
                     // The second argument is true for a top refresh, as for the cached load, and
                     // false when appending an older page.
-                    adapter.addData(data == null ? new ArrayList<ShareCommand>() : data, !forward);
-
-                    // Example: after a refresh, page goes from 0 to 1 and the list scrolls to 0.
-                    // The next older page of 20 makes index 20, and with 40 rows the list scrolls
-                    // to position 20, the first new row.
-                    final int index = page * 20;
-                    page++;
-
-                    // The bounds check skips the scroll when the new page added no rows, e.g.
-                    // index 20 with only 20 rows.
-                    if (index >= 0 && index < listView.getCount()) {
-                        listView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.smoothScrollToPosition(index);
-                            }
-                        }, 100);
+                    applyPage(result.getData(), !forward);
+                } else {
+                    // Forgetting the cursor of a failed older page lets the next stop at the
+                    // bottom ask for it again instead of leaving the list stuck.
+                    if (forward) {
+                        timestamps.remove(Long.valueOf(timestamp));
                     }
-                } else {
                     activity.toast(result.getMessage());
                 }
             }
@@ -489,6 +512,34 @@
         task.execute();
     }
 
+    /**
+     * Applies a page that belongs to the current load: sets end, hands the rows to the adapter
+     * (replacing the list when replace is true) and scrolls to the first row of the page.
+     */
+    private void applyPage(List<ShareCommand> data, boolean replace) {
+        // The page size is taken as 20: a shorter page sets end and stops further
+        // loads from the scroll listener.
+        end = data == null || data.size() < 20;
+        adapter.addData(data == null ? new ArrayList<ShareCommand>() : data, replace);
+
+        // Example: after a refresh, page goes from 0 to 1 and the list scrolls to 0.
+        // The next older page of 20 makes index 20, and with 40 rows the list scrolls
+        // to position 20, the first new row.
+        final int index = page * 20;
+        page++;
+
+        // The bounds check skips the scroll when the new page added no rows, e.g.
+        // index 20 with only 20 rows.
+        if (index >= 0 && index < listView.getCount()) {
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(index);
+                }
+            }, 100);
+        }
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
@@ -497,9 +548,11 @@
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Loads more only once scrolling has stopped, the list holds at least 20 rows and the
-            // last row is visible.
-            if (scrollState == SCROLL_STATE_IDLE && view.getCount() >= 20 && view.getLastVisiblePosition() == view.getCount() - 1) {
+            // Loads more only once scrolling has stopped, no top refresh is pending, the list
+            // holds at least 20 rows and the last row is visible. During a refresh the rows and
+            // end still describe the old load, so neither the end toast nor a cursor is taken
+            // from them.
+            if (scrollState == SCROLL_STATE_IDLE && !refreshing && view.getCount() >= 20 && view.getLastVisiblePosition() == view.getCount() - 1) {
 
                 if (end) {
                     if (!warnLast) {
@@ -511,8 +564,9 @@
                     long timestamp = adapter.getItem(view.getLastVisiblePosition()).getDateCreated().getTime();
 
                     // Remembering cursors keeps a second stop at the same bottom row from sending
-                    // the same request again before the list grows.
-                    if (!timestamps.contains(timestamp)) {
+                    // the same request again before the list grows, and loadingOlder keeps a
+                    // second older page from starting while one is still in flight.
+                    if (!loadingOlder && !timestamps.contains(timestamp)) {
                         timestamps.add(timestamp);
                         fetchData(true, timestamp);
                     }
